The lending result screen picks its outcome through a long if/else chain in which every branch repeats the same title, icon and detail-text calls. Adding or rewording a result code means copying four lines and hoping the icon matches the title. Worse, a respData result carrying an error payload after "?" sets nothing at all when that payload is not valid JSON. It also shows an empty detail line when the payload has no errorMessage. Rework the outcome handling so each result code is declared once. An unreadable or message-less error payload should fall back to the generic failure message.

Today initAdapter decides among three visible outcomes: success with the check icon, failure with the fork icon, and still-processing with the reminder icon. It does this by writing the same three or four view calls in each branch. There are fifteen branches after the empty check. Each sets the title text on tdText, sets the compound drawable from resources, and then either sets or hides the detail in text. The only thing that actually differs from branch to branch is the marker being searched for and the detail message. The title and icon are fully determined by which of the three kinds the branch belongs to.

That duplication is more than cosmetic. Two codes already share identical bodies, errorNo=1234 and errorNo=4920, and errorNo=240005 is a third copy. The three processing codes 5224, 6666 and 6616 are also copied word for word. A maintainer who adds a code has to paste a block and keep title and icon in sync by hand. The S72 branch even tests contains("errorNo=S72_") || contains("errorNo=S72_9991"). The second test can never add anything, because any string containing "errorNo=S72_9991" already contains "errorNo=S72_". It reads like a copy that grew without anyone looking at the whole.

The real defect sits in the respData branch. When the string contains respData but not both code=0 and status=SUCCESS, and it contains "?", the code takes everything after the first "?" and builds a JSONObject from it. If that throws, the catch only prints the stack trace. None of tdText's text, its drawable, or text is touched, so the user sees whatever the layout provides by default rather than any outcome. If the JSON parses but has no errorMessage, optString returns an empty string. The screen then shows the failure title and icon above a blank detail line. Either way the user gets less information than the generic failure path, which exists for exactly the case where the reason is unknown.

Take an input like "respData code=1?not json". Today the respData branch is entered, the success test fails, "?" is found, and errorJson is "not json". The JSONObject constructor throws, and the screen is left unset. Under the new lines the same string gives the fork icon, the failure title, and "由于系统原因导致您的请求提交失败，请核实信息后重新提交！" as the detail. Now take "respData code=1?{}": today it shows the failure title and an empty detail. After the change it shows the same title with the generic detail. A payload that does carry a non-empty errorMessage keeps showing that message exactly as today.

I want three small private helpers, one per outcome kind. showSuccess sets the success title, the check icon and the purple account hint through Html.fromHtml. showProcessing sets the processing title, the reminder icon and the fixed processing message. showFailure sets the failure title and the fork icon. It then sets the detail when given a message, or makes text INVISIBLE when the message is null. That null convention covers the three codes that currently hide the detail. It keeps their behaviour without a fourth helper.

With the helpers in place, the errorNo failures become a data table: a two-dimensional String array of marker and message, checked in the same order as the current chain. The processing codes become a plain String array checked after it. The chain today tries 0000 first, then every failure code, then the three processing codes, then falls through to the generic failure. So "success, failure table in order, processing table, default" reproduces the exact precedence. Precedence matters because every test is contains(). A string carrying both errorNo=4702 and errorNo=6666 resolves to the 4702 failure today, and it must still do so.

I considered keeping the if/else chain and only collapsing each body to a helper call. That removes the copying of title and icon, but it still needs one hand-written branch per code. A code and its message then stay spread over two lines far from the other codes. The table keeps every code and its message in one place, in precedence order, next to the field comment that explains the order. That is what a maintainer editing result codes actually wants to look at.

I also considered a map keyed by error number, parsed out of the string. That would change the matching rule from substring to exact match. "errorNo=S72_" is plainly a prefix match meant to catch a whole family of codes, and any errorNo embedded in a longer value would stop matching. That is a behaviour change nobody asked for, so the table keeps the contains() semantics. The S72 entry keeps only "errorNo=S72_", since the 9991 alternative is already covered by it.

The respData handling moves into its own method. initAdapter then reads as a flat sequence of early returns, matching the style of the existing empty check that already returns. In that method the success test is unchanged. The failure path starts from the generic message and only replaces it when the payload after "?" parses and yields a non-empty errorMessage. The JSONException is still printed as before, but no longer leaves the screen unset. When there is no "?" at all, the generic message is used directly, which is what the present else branch does.

The generic failure detail text is used in three places: the empty check, the respData fallback and the final default. It becomes a constant so those three cannot drift apart. The success and processing texts each appear once after the change, inside their helpers, so they stay inline. The failure title also appears once, inside showFailure. The comments on the messages for 4702 and 4701 (项目投满, 项目撤销) move with their table rows so that information is not lost.

Nothing about state handling changes. setupDefaults, saveState and restoreState keep using the "code" key, and onClick is untouched. The class comment still holds: it says the screen has three kinds of outcome and that the title, icon and detail are picked from what the string contains. I extend it with one sentence about the fallback for unreadable error payloads, because that is now a deliberate rule. The comment on the resultCode field stays true, since the full string is still never parsed.

One edge case to keep in mind is a payload where errorMessage is present but JSON null. The platform's optString may hand back a literal text rather than an empty string in that case. That is no different from today and not something this rework should guess about. Another is a "?" that appears inside a respData string but is not the start of the error payload. The substring still starts after the first "?", as it does now, so whatever that yields today it yields after.

A test for this screen should pin the precedence and the fallbacks. It should check that "errorNo=0000" gives the success title and check icon, and that "errorNo=1234" hides the detail. "errorNo=S72_9991" should give the redemption message. A string containing both "errorNo=4702" and "errorNo=6616" should give the 4702 failure, not processing. "respData code=0 status=SUCCESS" should give success. "respData code=1?not json" and "respData code=1?{}" should both give the failure title with the generic detail, and an empty or missing code should give the same.

These are the expected results when the test is written, and the string inputs above are the ones I would use. The table is what makes such a test easy to extend alongside any new code.

@@ -4,7 +4,8 @@
  * contains. setupDefaults reads the string, saveState and restoreState carry it across recreation,
  * and initAdapter turns it into the on-screen outcome using views from the layout that initViews
  * sets. The outcomes the code sets fall into three kinds: success with a check icon, failure with
- * a fork icon, and still-processing with a reminder icon.
+ * a fork icon, and still-processing with a reminder icon. A failure whose error payload cannot be
+ * read, or carries no message, falls back to the generic system-error message.
  */
 package com.teldalix.daokoudai.view.activity.invest;
 
@@ -32,6 +33,32 @@
      * Raw result text. It is never parsed as a whole; it is only searched for marker substrings.
      */
     private String resultCode;
+
+    /**
+     * Detail shown for a failed submission when no more specific reason is known.
+     */
+    private static final String FAIL_DEFAULT_MESSAGE = "由于系统原因导致您的请求提交失败，请核实信息后重新提交！";
+
+    /**
+     * Failure markers in the order they are tried, each with the detail message it shows. A null
+     * message hides the detail line. All of them are tried before the processing markers.
+     */
+    private static final String[][] FAILURE_MARKERS = {
+            {"errorNo=1234", null},
+            {"errorNo=4920", null},
+            {"errorNo=240005", null},
+            {"errorNo=4702", "该项目已投满，请选择其他出借项目"},  //项目投满
+            {"errorNo=4701", "该项目已撤销，请选择其他出借项目"},  //项目撤销
+            {"errorNo=6624", "由于银行键盘过期，请重新提交出借"},
+            {"errorNo=6620", "由于系统原因导致您的请求失败，请重新提交出借"},
+            {"errorNo=5009", "交易密码错误次数达到上限"},
+            {"errorNo=S72_", "由于您的部分资金正在进行余额收益赎回操作，导致出借请求失败，请稍后重新提交出借"},
+    };
+
+    /**
+     * Markers meaning the submission is still being processed.
+     */
+    private static final String[] PROCESSING_MARKERS = {"errorNo=5224", "errorNo=6666", "errorNo=6616"};
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
@@ -69,113 +96,89 @@
         // A missing or empty code counts as a failed submission and shows the generic system-error
         // message.
         if (TextUtils.isEmpty(resultCode)) {
-            tdText.setText("很遗憾，您的出借申请提交失败！");
-            tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.fork_icon), null, null);
-
-            text.setText("由于系统原因导致您的请求提交失败，请核实信息后重新提交！");
+            showFailure(tdText, text, FAIL_DEFAULT_MESSAGE);
             return;
         }
         // All later checks are substring tests tried in order, so the first marker found decides
         // the outcome. Strings containing respData are judged by their own fields, and success
         // needs both code=0 and status=SUCCESS.
         if (resultCode.contains("respData")) {
-            if (resultCode.contains("code=0") && resultCode.contains("status=SUCCESS")) {
-                tdText.setText("恭喜你出借成功！");
-                tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.right_icon), null, null);
+            showRespDataResult(tdText, text);
+            return;
+        }
+        if (resultCode.contains("errorNo=0000")) {
+            showSuccess(tdText, text);
+            return;
+        }
+        for (String[] failure : FAILURE_MARKERS) {
+            if (resultCode.contains(failure[0])) {
+                showFailure(tdText, text, failure[1]);
+                return;
+            }
+        }
+        for (String marker : PROCESSING_MARKERS) {
+            if (resultCode.contains(marker)) {
+                showProcessing(tdText, text);
+                return;
+            }
+        }
+        showFailure(tdText, text, FAIL_DEFAULT_MESSAGE);
+    }
 
-                String content = "可在<font color='purple'> &lt;我的账户&gt; </font>已投项目中查看出借结果！";
-                text.setText(Html.fromHtml(content));
-            } else if (resultCode.contains("?")) {
-                String jsonHead = "?";
-                String errorJson = resultCode.substring(resultCode.indexOf(jsonHead) + jsonHead.length());
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(errorJson);
+    /**
+     * Judges a result string that carries respData by its own code and status fields. An error
+     * payload after "?" supplies the detail message; when it cannot be read or has no message the
+     * generic failure message is shown instead.
+     */
+    private void showRespDataResult(TextView tdText, TextView text) {
+        if (resultCode.contains("code=0") && resultCode.contains("status=SUCCESS")) {
+            showSuccess(tdText, text);
+            return;
+        }
+        String message = FAIL_DEFAULT_MESSAGE;
+        String jsonHead = "?";
+        if (resultCode.contains(jsonHead)) {
+            String errorJson = resultCode.substring(resultCode.indexOf(jsonHead) + jsonHead.length());
+            try {
+                JSONObject jsonObject = new JSONObject(errorJson);
+                String errorMessage = jsonObject.optString("errorMessage");
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    message = errorMessage;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showFailure(tdText, text, message);
+    }
 
-                    tdText.setText("很遗憾，您的出借申请提交失败！");
-                    tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.fork_icon), null, null);
-                    text.setText(jsonObject.optString("errorMessage"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                tdText.setText("很遗憾，您的出借申请提交失败！");
-                tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.fork_icon), null, null);
+    private void showSuccess(TextView tdText, TextView text) {
+        tdText.setText("恭喜你出借成功！");
+        tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.right_icon), null, null);
 
-                text.setText("由于系统原因导致您的请求提交失败，请核实信息后重新提交！");
-            }
-        } else if (resultCode.contains("errorNo=0000")) {
-            tdText.setText("恭喜你出借成功！");
-            tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.right_icon), null, null);
+        String content = "可在<font color='purple'> &lt;我的账户&gt; </font>已投项目中查看出借结果！";
+        text.setText(Html.fromHtml(content));
+    }
 
-            String content = "可在<font color='purple'> &lt;我的账户&gt; </font>已投项目中查看出借结果！";
-            text.setText(Html.fromHtml(content));
-        } else if (resultCode.contains("errorNo=1234")) {
-            tdText.setText("很遗憾，您的出借申请提交失败！");
-            tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.fork_icon), null, null);
+    /**
+     * Shows the failure title and icon. A null message hides the detail line.
+     */
+    private void showFailure(TextView tdText, TextView text, String message) {
+        tdText.setText("很遗憾，您的出借申请提交失败！");
+        tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.fork_icon), null, null);
 
+        if (message == null) {
             text.setVisibility(View.INVISIBLE);
-        } else if (resultCode.contains("errorNo=4920")) {
-            tdText.setText("很遗憾，您的出借申请提交失败！");
-            tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.fork_icon), null, null);
+        } else {
+            text.setText(message);
+        }
+    }
 
-            text.setVisibility(View.INVISIBLE);
-        } else if (resultCode.contains("errorNo=240005")) {
-            tdText.setText("很遗憾，您的出借申请提交失败！");
-            tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.fork_icon), null, null);
+    private void showProcessing(TextView tdText, TextView text) {
+        tdText.setText("出借申请处理中！");
+        tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.textremind_icon), null, null);
 
-            text.setVisibility(View.INVISIBLE);
-        } else if (resultCode.contains("errorNo=4702")) {  //项目投满
-            tdText.setText("很遗憾，您的出借申请提交失败！");
-            tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.fork_icon), null, null);
-
-            text.setText("该项目已投满，请选择其他出借项目");
-        } else if (resultCode.contains("errorNo=4701")) {  //项目撤销
-            tdText.setText("很遗憾，您的出借申请提交失败！");
-            tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.fork_icon), null, null);
-
-            text.setText("该项目已撤销，请选择其他出借项目");
-        } else if (resultCode.contains("errorNo=6624")) {
-            tdText.setText("很遗憾，您的出借申请提交失败！");
-            tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.fork_icon), null, null);
-
-            text.setText("由于银行键盘过期，请重新提交出借");
-        } else if (resultCode.contains("errorNo=6620")) {
-            tdText.setText("很遗憾，您的出借申请提交失败！");
-            tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.fork_icon), null, null);
-
-            text.setText("由于系统原因导致您的请求失败，请重新提交出借");
-        } else if (resultCode.contains("errorNo=5009")) {
-            tdText.setText("很遗憾，您的出借申请提交失败！");
-            tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.fork_icon), null, null);
-
-            text.setText("交易密码错误次数达到上限");
-        } else if (resultCode.contains("errorNo=S72_") || resultCode.contains("errorNo=S72_9991")) {
-            tdText.setText("很遗憾，您的出借申请提交失败！");
-            tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.fork_icon), null, null);
-
-            text.setText("由于您的部分资金正在进行余额收益赎回操作，导致出借请求失败，请稍后重新提交出借");
-        } else if (resultCode.contains("errorNo=5224")) {
-            tdText.setText("出借申请处理中！");
-            tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.textremind_icon), null, null);
-
-            text.setText("您的出借申请正在处理中，请关注您的账户余额及已投项目列表变化了解出借情况");
-        } else if (resultCode.contains("errorNo=6666")) {
-            tdText.setText("出借申请处理中！");
-            tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.textremind_icon), null, null);
-
-            text.setText("您的出借申请正在处理中，请关注您的账户余额及已投项目列表变化了解出借情况");
-        } else if (resultCode.contains("errorNo=6616")) {
-            tdText.setText("出借申请处理中！");
-            tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.textremind_icon), null, null);
-
-            text.setText("您的出借申请正在处理中，请关注您的账户余额及已投项目列表变化了解出借情况");
-        } else {
-            tdText.setText("很遗憾，您的出借申请提交失败！");
-            tdText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.fork_icon), null, null);
-
-            text.setText("由于系统原因导致您的请求提交失败，请核实信息后重新提交！");
-        }
+        text.setText("您的出借申请正在处理中，请关注您的账户余额及已投项目列表变化了解出借情况");
     }
 
     @Instrumented
